The yes/no answer row states NO when the question has not been answered at all. An answer that is null, empty or only whitespace is treated exactly like "false", so a reader sees a negative answer that nobody gave and cannot tell it from a real one. An unanswered question should show neither YES nor NO. The row should still keep room for the label, so that the balloon beside it is not disturbed. Rows with an actual answer must look as they do today: "true" in any letter case gives YES, and any other text gives NO.

The label is chosen by a single test, `answer.getAnswer().equals("true", true)`. When it holds, `stringId` becomes the YES resource, and in every other case it becomes the NO resource. The comment above the test says this openly: an empty string and a null answer give NO, just as "false" does. So the code behaves as described, but the description itself is the problem.

NO is a statement about what was answered. A null or empty answer means that nothing has been answered, and the row has no way to express that, because `stringId` is declared as a plain `Int` and must receive one of the two resources. In a questionnaire this is misleading: someone reviewing the rows would take an open question for one answered in the negative.

A few values make this concrete. With a null answer, `equals("true", true)` is false, so the else branch runs and the row reads NO. An answer of two spaces takes the same path and also reads NO. An answer of "false" reads NO as well, so the three rows look identical although only the last one carries an answer. An answer of "TRUE" reads YES, because the comparison ignores case.

The fix needs a third outcome. I read the answer once into `givenAnswer`, make `stringId` an `Int?`, and test `isNullOrBlank()` first. Null and the two-space answer then leave `stringId` null and produce no text at all. "TRUE" fails the blank test, passes the comparison and still gives YES. "false" fails both tests and still gives NO.

I treat whitespace as unanswered because a label cannot sensibly claim that two spaces mean no. I stop there, though. Text that is neither "true" nor blank, such as "maybe", keeps giving NO as it does now. Whether such values ever arrive would still have to be checked, and changing their label is a separate decision that goes beyond the unanswered case.

The existing branches each open a group through `composerMgr.x` with a key of their own, and one `composerMgr.P()` after the string is read closes whichever was opened. The new branch has to follow the same rule, otherwise that `P()` would close something else. It therefore opens `x(1851322705)`, a key that differs from 1851322744 and 1851322783. The string lookup through `o2.h_2.a` then happens only when `stringId` is not null, still inside the open group.

With `stringResource` possibly null, the call to `l3_2.b` has to become conditional. The simplest version would skip the text and emit nothing. I don't want that, because the text carries the 288 and 40 values in its modifier chain, and the second row is constrained relative to `ref5`, which belongs to the column around the label. Without the text that column would probably shrink, and the balloon row would end up placed differently for unanswered questions.

Another option is to keep the call and pass a string with no characters in it. That is shorter, but it leaves a text element on screen with nothing to say, and the unanswered state would then live only in the contents of a string. I prefer that the code has a distinct path for it, so a later reader sees that a missing answer is an intended case and not an accident of formatting.

So the text gets a counterpart, `emitBlankLabel`, which emits an empty layout node. It passes the same 288 and 40 values through `o_2.w` and `o_2.i`, so the space is still claimed. I leave out the `dp_12` value that the text chain also uses; it probably only offsets the text horizontally, and with nothing drawn there is nothing to offset. The exact width of the blank node is worth a look on a device, but the 40 value is the one that should matter for the balloon.

The blank node also keeps `YesNoAnswerTextSemantics`. Today an unanswered row has a label node with those semantics, and something such as a screen test may look it up. Keeping them means such a lookup still finds a node, and only the NO text is gone. The value is the same constant whatever the answer is, so it probably does not itself announce YES or NO; that should be confirmed before this goes out.

An answer can change while the row is on screen, so the two ways of filling the label must not be confused between runs. I open one more group around the conditional call, with key 1851322822 for text and 1851322861 for the blank node, and close it with a single `composerMgr.P()`. Going from null to "true" changes the key, so the blank group should be replaced as a whole. Going from "true" to "false" keeps 1851322822, so the text stays in the same group and only its string differs.

Pairing is the easiest thing to get wrong here. Inside `emitBlankLabel`, the openings are `x(693286680)`, `x(-1323940314)`, `E()` and `x(2058660585)`, and the closing run is `P`, `s`, `P`, `P`, which undoes them in reverse. This is the same pattern that the comment after the text call describes for its twelve closing calls. Since the helper closes everything it opens, and the extra group is closed before those twelve calls begin, their count stays correct.

For callers nothing changes in the signature. `AnimatedPickListContent` constructs an `AnswerRowContent`, and the constructor and `invoke` keep their parameters. What does change is the visible result for a null, empty or whitespace-only answer. The comments that mention the label also need attention: the one listing null among the NO cases becomes false, and the two descriptions of the row at the top promise YES or NO without exception.

A test should pin down the label for null, an empty answer, a whitespace-only answer, "true", "TRUE", "false" and one unrelated word. The first three should show neither label, the next two YES, and the last two NO. A second test should compose the row with a null answer, switch it to "true" and back, and check that the text appears and disappears without a composition error, since that exercises the new groups. Comparing the balloon's position between an unanswered and an answered row would guard the reserved space.

@@ -1,6 +1,7 @@
 /*
  * Builds one answer's content inside a constraint layout. An outer column constrained by ref5
- * holds a nested column and a row with the YES or NO text, and a second row constrained by ref6
+ * holds a nested column and a row with the YES or NO text, or a blank label while the question is
+ * unanswered, and a second row constrained by ref6
  * relative to ref5 hosts the balloon built from item. Every layout node is opened through the same
  * run of composerMgr calls and closed in reverse, so openings and closings must stay paired. Two
  * values are remembered across runs: the constraint lambda, rebuilt when ref5 changes, and the
@@ -26,7 +27,8 @@
 import z0.l3_2
 
 /**
- * One yes/no answer row: a white, padded label showing YES or NO for answer, and a second row
+ * One yes/no answer row: a white, padded label showing YES or NO for answer, left blank when answer
+ * holds no text because the question has not been answered, and a second row
  * placed through ConstrainTopToAnchorEndToParentEnd(ref5) that holds the balloon built from item.
  */
 class AnswerRowContent(
@@ -194,25 +196,35 @@
 
                 val rowScopeObj = e0_2.a
 
-                val stringId: Int
-                // equals with ignoreCase true gives YES for "true" in any letter case, such as
-                // "TRUE"; "false", an empty string, any other text and a null answer all give NO.
-                if (answer.getAnswer().equals("true", true)) {
-                    // Each branch opens x with its own key, and both are closed by the single P
-                    // after the string is read.
+                val givenAnswer = answer.getAnswer()
+                val stringId: Int?
+                // A null, empty or whitespace-only answer means the question is still unanswered,
+                // so it gets no string id. Otherwise equals with ignoreCase true gives YES for
+                // "true" in any letter case, such as "TRUE"; "false" and any other text give NO.
+                if (givenAnswer.isNullOrBlank()) {
+                    // Each branch opens x with its own key, and all three are closed by the single
+                    // P after the string is read.
+                    composerMgr.x(1851322705)
+                    stringId = null
+                } else if (givenAnswer.equals("true", true)) {
                     composerMgr.x(1851322744)
                     stringId = com.sap.ariba.mint.R.string.YES
                 } else {
                     composerMgr.x(1851322783)
                     stringId = com.sap.ariba.mint.R.string.NO
                 }
-                val stringResource = o2.h_2.a(stringId, composerMgr, 0)
+                val stringResource =
+                    if (stringId != null) o2.h_2.a(stringId, composerMgr, 0) else null
                 composerMgr.P()
 
                 // The text gets size 18 from s_2.d, the black color, and a modifier chain built
                 // from dp_12, 288 and 40, finished with YesNoAnswerTextSemantics through p2.o_2.f.
                 val fontSize = s_2.d(18)
-                l3_2.b(
+                // Without an answer there is no string, and emitBlankLabel takes the text's place.
+                // The two cases use different keys, so a question that becomes answered, or loses
+                // its answer, replaces the whole group; YES and NO share one key.
+                composerMgr.x(if (stringResource != null) 1851322822 else 1851322861)
+                if (stringResource != null) l3_2.b(
                     stringResource,
                     p2.o_2.f(
                         o_2.i(
@@ -254,7 +266,8 @@
                     3072,
                     0,
                     131056
-                )
+                ) else emitBlankLabel(composerMgr)
+                composerMgr.P()
                 // These twelve calls close the row, the nested column and the outer column,
                 // innermost first; each group P, s, P, P undoes one node's x(2058660585), E() and
                 // two earlier x calls in reverse, so they must stay matched to those openings.
@@ -358,4 +371,59 @@
             }
         }
     }
+
+    /**
+     * Emits an empty layout node in place of the label text while the question is unanswered. It
+     * takes the text's 288 and 40 values, so the label row still claims that space, and the same
+     * YesNoAnswerTextSemantics, so a lookup of the label still finds a node, only without text.
+     */
+    private fun emitBlankLabel(composerMgr: l_2) {
+        val blankModifier =
+            p2.o_2.f(
+                o_2.i(
+                    o_2.w(
+                        androidx.compose.ui.e_2.a_5,
+                        f3.g_2.m(288.0f),
+                    ),
+                    f3.g_2.m(40.0f),
+                ),
+                false,
+                YesNoAnswerTextSemantics,
+                1,
+                null,
+            )
+
+        composerMgr.x(693286680)
+        val measurePolicyObj = c0_2.a(
+            p0.a_2.a.d(),
+            r1.b_2.a.l(),
+            composerMgr,
+            6
+        )
+        composerMgr.x(-1323940314)
+        val density = composerMgr.p()
+        val nodeCompanion = l2.h_2.f_4
+        val factory = nodeCompanion.a()
+        val skippableUpdate = w_2.c(blankModifier)
+        if (composerMgr.l() !is f1.e_2) {
+            f1.i_2.c()
+        }
+        composerMgr.E()
+        if (composerMgr.g()) {
+            composerMgr.f(factory)
+        } else {
+            composerMgr.q()
+        }
+        val updater = k3_2.a(composerMgr)
+        k3_2.c(updater, measurePolicyObj, nodeCompanion.d())
+        k3_2.c(updater, density, nodeCompanion.f())
+        skippableUpdate.invoke(i2_2.a(i2_2.b(composerMgr)), composerMgr, 0)
+        composerMgr.x(2058660585)
+
+        // The node has no children, so it is closed at once, in reverse order of the openings.
+        composerMgr.P()
+        composerMgr.s()
+        composerMgr.P()
+        composerMgr.P()
+    }
 }
